The duty version service writes no log lines at all, even though it already declares a logger. When a version save, delete or main-version switch goes wrong, nothing says so. Examples: a duty without an id, ids with stray spaces, a version pointing at a duty row that no longer exists, or an update that matches no rows. The operation just returns. We want these operations to leave a clear trail in the logs, with warnings for the suspicious cases. Results, exceptions and the order of the database writes must stay exactly as they are today.

The class keeps numbered copies of a duty in a version table and moves an isMainVersion flag between them. It declares `log` through `LoggerFactory` but never uses it. Every path is silent today: listing, saving a version, deleting versions, choosing the main version, computing the highest version number and demoting the older main versions. Problems show up only as odd data later, with nothing in the logs to connect them to the call that caused them.

The silence matters most where the code swallows a failure signal. The MyBatis-Plus `save`, `update` and `removeByIds` calls used here return a boolean, and every one of those results is thrown away. `mdmDutyService.updateById` in `settingMainVersion` is probably the same `IService` method and also returns a boolean that nobody reads. A version whose original duty has been deleted is a real case. Switching it to main then updates zero duty rows, yet it still moves the flag. The caller gets no error and the log says nothing.

`delDutyVersion` splits on commas without trimming, and the existing comment says so. A caller that sends "5, 7" gets the tokens "5" and " 7". The second one matches no id, so only row 5 goes, and the caller cannot tell. I don't want to start trimming, because that changes which rows a call removes. A warning naming the list, sent when any token is blank or carries surrounding whitespace, is the diagnostic answer. A second warning when `removeByIds` reports nothing removed covers ids that simply don't exist.

`saveDutyVersion` trusts that the duty has an id. If it doesn't, `setOldDutyId` stores null. The equality filter in `getMaxVersion` then matches nothing, so the version comes out as 1 and the demotion also matches nothing. The new row is orphaned. I only warn here and keep saving. Adding a guard would throw where the method used to succeed, and that is a behaviour change this work must not make. I check with `Objects.isNull` rather than `== null`, so the check compiles whatever the exact type behind `getId()` is. That needs a `java.util.Objects` import.

For the main-version switch, I log at the moment of failure too. The `orElseThrow` supplier becomes a block that warns with the requested id before it returns the same `IncloudException` with the same message. The exception type and text stay as they are; only a log line comes before them. After mapping, a null `oldDutyId` on the version gets its own warning, since then neither `updateById` nor the clear-all update can match anything.

Next comes an info line with the version id, the duty id and the version number. Then come three checked results. If `updateById` returns false, I warn that the duty row was not updated. The clear-all result goes into a debug line. If the set-one update returns false, I warn that the flag was not set, because a false there means the version row vanished between the read and the write.

I keep the write order exactly as it is: duty update, clear all, set one. The existing comment about ordering stays true, and I wrap the calls only to capture their results. I don't put the three writes behind early returns either. Skipping the flag changes when `updateById` fails would be a behaviour change, and this task is about visibility only.

`seetingOtherVersionMinor` stays package-private and void. Its signature isn't mine to change without reason, so the demotion result is only logged inside it at debug level. False there is normal for a first version, since no main version exists yet to demote. A warning would be noise. `getMaxVersion` keeps its return value and gains a debug line with the duty id and the number found, which makes the "0 means no versions" fallback traceable.

In `list`, an empty `oldDutyId` drops the filter and returns the versions of every duty, as the comment says. That is probably intended for some screens, but it is also what a caller gets by accident when it forgets to pass the id. I log that case at debug level, not warn, because it may be legitimate. After the query I log the filter and the number of rows. To do that, the stream result goes into a local `result` that the method returns unchanged. The query, sort order and mapping stay the same.

On levels: mutations (save, delete, main switch) log at info with the identifiers involved. Reads and counts log at debug. Conditions that mean the call did less than asked log at warn. Nothing is logged at error, because none of these paths throws except the not-found case, and the exception carries that case already. All messages use SLF4J placeholders, so nothing is built when a level is off. The one exception is the small token check in `delDutyVersion`, which runs only on the split list the method already builds.

I considered a wider approach, such as an aspect or wrapper logging every service call. The file itself argues against it. The useful information is domain-specific: which duty, which version number, whether the flag actually moved, whether a token had a stray space. A generic call logger would record arguments and miss all of that. It would also never see the booleans this code drops today.

Two examples show the difference. Take `delDutyVersion("5, 7")`. Today the split gives "5" and " 7", only row 5 is removed and nothing is logged. With the new lines, the same rows are removed. A warning names the list, with the blank-prefixed " 7" visible, followed by the info line for the deletion. Now take `settingMainVersion` on an existing version whose duty row has been deleted. Today `updateById` affects nothing, the flags still move and the call returns quietly. With the new lines the same writes happen in the same order, and a warning reports that the duty row for that duty id was not updated.

For `saveDutyVersion`, with a duty holding id 42 and versions 1 to 3, the flow is unchanged. The new row gets version 4, older main versions are demoted, then the insert happens. In addition, an info line records duty 42, the new row's generated id, version 4 and the copied isMainVersion value. A debug line from the demotion helper follows. With a duty whose id is null, the row is still saved as version 1 with no oldDutyId, and a warning now marks it.

Tests should pin down that behaviour is untouched. The returned lists, the thrown `IncloudException` and its message, and the sequence of updates must match what they are today. A log-capturing appender can then check the warnings: whitespace tokens in the delete ids, a false `removeByIds`, a false `updateById` during the main switch, a missing version, and a null duty id on save. It should also confirm that a normal first save with nothing to demote produces no warning.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -67,11 +68,16 @@
         // A null or empty oldDutyId drops the filter, so versions of every duty come back. Rows
         // are sorted with the main version (flag 1) first, then by version number from highest
         // down.
-        return list(new LambdaQueryWrapper<MdmDutyVersion>()
+        if (StrUtil.isEmpty(oldDutyId)) {
+            log.debug("Listing duty versions without oldDutyId, versions of every duty are returned");
+        }
+        List<MdmDutyVersionVo> result = list(new LambdaQueryWrapper<MdmDutyVersion>()
                 .eq(StrUtil.isNotEmpty(oldDutyId), MdmDutyVersion::getOldDutyId, oldDutyId)
                 .orderByDesc(MdmDutyVersion::getIsMainVersion)
                 .orderByDesc(MdmDutyVersion::getVersion)
         ).stream().map(e -> dozerMapper.map(e, MdmDutyVersionVo.class)).collect(Collectors.toList());
+        log.debug("Listed duty versions, oldDutyId={}, count={}", oldDutyId, result.size());
+        return result;
     }
 
     /**
@@ -83,6 +89,9 @@
      */
     @Override
     public void saveDutyVersion(MdmDuty mdmDuty) {
+        if (Objects.isNull(mdmDuty.getId())) {
+            log.warn("Saving a duty version for a duty without id, the version will have no oldDutyId");
+        }
         // Dozer copies the matching fields. The duty's id is then replaced so the new row does not
         // reuse it.
         MdmDutyVersion mdmDutyVersion = dozerMapper.map(mdmDuty, MdmDutyVersion.class);
@@ -91,11 +100,16 @@
         // If the duty already has versions 1 to 3, the new row gets 4. With no versions,
         // getMaxVersion gives 0, so the new row gets 1.
         mdmDutyVersion.setVersion(getMaxVersion(mdmDuty.getId()) + 1);
+        log.info("Saving duty version, dutyId={}, versionId={}, version={}, isMainVersion={}",
+                mdmDuty.getId(), mdmDutyVersion.getId(), mdmDutyVersion.getVersion(), mdmDutyVersion.getIsMainVersion());
         // 设置其它版本为副本
         seetingOtherVersionMinor(mdmDuty.getId());
         // The demotion runs before this insert. So only older rows are cleared, even if the copied
         // flag on the new row is 1.
-        save(mdmDutyVersion);
+        if (!save(mdmDutyVersion)) {
+            log.warn("Duty version was not saved, dutyId={}, versionId={}, version={}",
+                    mdmDuty.getId(), mdmDutyVersion.getId(), mdmDutyVersion.getVersion());
+        }
     }
 
     /**
@@ -109,7 +123,14 @@
     public void delDutyVersion(String ids) {
         // The ids are split on commas, so "5,7" removes the rows "5" and "7". Spaces are not
         // trimmed.
-        removeByIds(Arrays.asList(ids.split(",")));
+        List<String> idList = Arrays.asList(ids.split(","));
+        if (idList.stream().anyMatch(e -> StrUtil.isBlank(e) || !e.equals(e.trim()))) {
+            log.warn("Duty version ids contain blank or untrimmed entries, those will not match any row: {}", idList);
+        }
+        log.info("Deleting duty versions, ids={}", idList);
+        if (!removeByIds(idList)) {
+            log.warn("No duty version was removed, ids={}", idList);
+        }
     }
 
     /**
@@ -122,23 +143,38 @@
     @Override
     public void settingMainVersion(String id) {
         // 获取到版本
-        MdmDutyVersion mdmDutyVersion = Optional.ofNullable(getById(id)).orElseThrow(() -> new IncloudException("未获取到职务的版本信息"));
+        MdmDutyVersion mdmDutyVersion = Optional.ofNullable(getById(id)).orElseThrow(() -> {
+            log.warn("Duty version not found when setting main version, versionId={}", id);
+            return new IncloudException("未获取到职务的版本信息");
+        });
         // 修改母版职务信息
         MdmDuty mdmDuty = dozerMapper.map(mdmDutyVersion, MdmDuty.class);
         // The version's own id is swapped for oldDutyId, so updateById writes to the original duty
         // row.
         mdmDuty.setId(mdmDutyVersion.getOldDutyId());
+        if (Objects.isNull(mdmDutyVersion.getOldDutyId())) {
+            log.warn("Duty version has no oldDutyId, no duty row can be updated, versionId={}", id);
+        }
+        log.info("Setting main duty version, versionId={}, dutyId={}, version={}",
+                id, mdmDuty.getId(), mdmDutyVersion.getVersion());
         // The clear-all update must run before the set-one update. Reversed, the first update
         // would wipe the flag just set.
-        mdmDutyService.updateById(mdmDuty);
+        if (!mdmDutyService.updateById(mdmDuty)) {
+            log.warn("Duty row was not updated from version, dutyId={}, versionId={}", mdmDuty.getId(), id);
+        }
         // 设置其他版本为副版本
-        update(new LambdaUpdateWrapper<MdmDutyVersion>()
+        boolean cleared = update(new LambdaUpdateWrapper<MdmDutyVersion>()
                 .eq(MdmDutyVersion::getOldDutyId, mdmDuty.getId())
                 .set(MdmDutyVersion::getIsMainVersion, 0));
         // 设置该版本为主版本
-        update(new LambdaUpdateWrapper<MdmDutyVersion>()
+        boolean marked = update(new LambdaUpdateWrapper<MdmDutyVersion>()
                 .eq(IModel::getId, id)
                 .set(MdmDutyVersion::getIsMainVersion, 1));
+        if (!marked) {
+            log.warn("Main version flag was not set, versionId={}, dutyId={}", id, mdmDuty.getId());
+        }
+        log.debug("Main duty version switched, versionId={}, dutyId={}, othersCleared={}, marked={}",
+                id, mdmDuty.getId(), cleared, marked);
     }
 
     /**
@@ -153,10 +189,12 @@
     public int getMaxVersion(Long oldDutyId) {
         // The " limit 1" is raw SQL, so only the row with the highest version is fetched. If the
         // duty has no versions, a MdmDutyVersion built with 0 supplies the result.
-        return Optional.ofNullable(getOne(new LambdaQueryWrapper<MdmDutyVersion>()
+        int maxVersion = Optional.ofNullable(getOne(new LambdaQueryWrapper<MdmDutyVersion>()
                 .eq(MdmDutyVersion::getOldDutyId, oldDutyId)
                 .orderByDesc(MdmDutyVersion::getVersion)
                 .last(" limit 1"))).orElseGet(() -> new MdmDutyVersion(0)).getVersion();
+        log.debug("Max duty version resolved, oldDutyId={}, maxVersion={}", oldDutyId, maxVersion);
+        return maxVersion;
     }
 
     /**
@@ -168,10 +206,11 @@
      */
     void seetingOtherVersionMinor(Long oldDutyId) {
         // 设置其他版本为副版本
-        update(new LambdaUpdateWrapper<MdmDutyVersion>()
+        boolean demoted = update(new LambdaUpdateWrapper<MdmDutyVersion>()
                 .eq(MdmDutyVersion::getOldDutyId, oldDutyId)
                 .eq(MdmDutyVersion::getIsMainVersion, 1)
                 .set(MdmDutyVersion::getIsMainVersion, 0));
+        log.debug("Demoted previous main duty versions, oldDutyId={}, anyDemoted={}", oldDutyId, demoted);
     }
 
 }
